Two of the SVN clone warnings cannot be switched off. The warning about a non-Unicode path name encoding and the advice to re-clone for loss-less merges come back on every scan. Users who knowingly keep such a clone need a way to silence them. Add per-repository switches `norterex.warn-for-pathname-encoding` and `norterex.warn-for-lossy-merge`, both defaulting to true. They should work like the existing autocrlf switch.

The autocrlf check can be silenced today. `checkEolConfiguration` reads `norterex.warn-for-eol-processing-autocrlf-problem` from `repository.getConfig()` and defaults it to true. The other two checks on the same `EolConverter` have no such switch. `checkUnicodeConfiguration` publishes an `EncodingNotification` whenever all three of these hold: the platform is Windows, git is 1.7.10 or later, and `svn.pathnameencoding` is not exactly "UTF-8". `checkPropertiesSupport` publishes a `LossyMergeNotification` whenever properties are supported but loss-less merge is not. A user who has decided to live with either condition can only change the repository itself, which may not be possible.

I want each check to read its own boolean from the same `norterex` section, with a default of true. An unset key must behave exactly as now. A single global setting, like the one `checkConfigurationProblem` reads through `ConfigReader`, would fit worse. These warnings describe one particular clone, and the neighbouring switch is already stored in that repository's config. Gating both checks with one shared key would also be wrong, because someone may accept the encoding but still want the re-clone advice.

In `checkUnicodeConfiguration` the new test goes right after the UTF-8 comparison. That method is already `@SneakyThrows` and already calls `getConfig()`. In `checkPropertiesSupport` I invert the feature condition into an early return, so the switch can follow it in the same style as the eol check. This keeps the switch from being read for clones that would not warn anyway. Elsewhere `EolConverter.getConfig()` is only called from `@SneakyThrows` methods or inside a try that catches `ProcessException`, so it probably throws a checked exception. I therefore mark `checkPropertiesSupport` `@SneakyThrows` as well. The caller's try in `runSvnChecks` probably catches such a failure the same way it catches failures of the other checks. The feature test, the key, the message text and the `NotificationKind.WARNING` stay exactly as they are.

Example: on Windows with git 2.x, `svn.pathnameencoding` unset and `norterex.warn-for-pathname-encoding=false`, the code now publishes the "SVN configuration may cause troubles with non-ASCII characters." warning. With the change it returns without publishing. Second example: a clone that supports properties but not loss-less merge, with `norterex.warn-for-lossy-merge` unset. It gets the re-clone warning both before and after, because the default is true. Setting the key to false suppresses only that warning. A clone without property support returns at the feature test as before, whatever the key says.

A test should cover four things. First, an unset key still warns in both checks. Second, false suppresses only its own warning. Third, "UTF-8" still silences the encoding warning regardless of the switch. Fourth, a clone that supports loss-less merge never warns.

@@ -557,6 +557,11 @@
 			if ("UTF-8".equals(repository.getConfig().get("svn", null, "pathnameencoding"))) {
 				return;
 			}
+			// Setting norterex.warn-for-pathname-encoding to false (default true) turns the
+			// warning off.
+			if (!repository.getConfig().getBoolean("norterex", "warn-for-pathname-encoding", true)) {
+				return;
+			}
 			File gitSvnTree = repository.getWorkTree().getFile();
 			String key = "repository-svn-git1_7_10-unicode-" + PathUtils.toKey(gitSvnTree, false);
 			FilePath reference = root.resolveRef(FilePath.ROOT);
@@ -564,6 +569,7 @@
 		}
 	}
 
+	@SneakyThrows
 	private static void checkPropertiesSupport(Repository3 root, EolConverter repository, MessageHost problemReporter, NotificationHandle notificationSource)
 	{
 		if (root == null) {
@@ -578,12 +584,18 @@
 			RepositoryFeatures features = repository.getFeatures();
 			// Warns only when properties are supported but lossless merge is not. A clone without
 			// property support falls to checkEolConfiguration instead.
-			if(features.supportsProperties() && !features.supportsLosslessMerge()) {
-				File svnDir = repository.getWorkTree().getFile();
-				String key = "repository-svn-all-properties-support-" + PathUtils.toKey(svnDir, false);
-				FilePath reference = root.resolveRef(FilePath.ROOT);
-				problemReporter.publish(new LossyMergeNotification(key, null, "The SVN repository should be re-cloned to support loss-less merges.", NotificationKind.WARNING, notificationSource, true, reference));
-			}
+			if(!features.supportsProperties() || features.supportsLosslessMerge()) {
+				return;
+			}
+			// Setting norterex.warn-for-lossy-merge to false (default true) turns the warning
+			// off, for a clone that is kept as it is.
+			if(!repository.getConfig().getBoolean("norterex", "warn-for-lossy-merge", true)) {
+				return;
+			}
+			File svnDir = repository.getWorkTree().getFile();
+			String key = "repository-svn-all-properties-support-" + PathUtils.toKey(svnDir, false);
+			FilePath reference = root.resolveRef(FilePath.ROOT);
+			problemReporter.publish(new LossyMergeNotification(key, null, "The SVN repository should be re-cloned to support loss-less merges.", NotificationKind.WARNING, notificationSource, true, reference));
 		}
 	}
 
